The player interface gives callers no error contract. The source setters list exceptions without saying when each is thrown. start, pause, stop, seekTo, seekToPrecise, switchStream and both prepare methods say nothing at all about being called in the wrong state or with a bad argument. setMediaDataSource's comment even leaves out the state failure. Anyone writing against this interface has to guess what to catch and what arrives through the error listener. Each operation should state when it fails, with which exception, and which failures are reported rather than thrown.

The interface is the only description most callers get of the player. Some calls are harmless, like the size getters used after the engine hands out its player. Others depend on state and input, and for those the interface is silent. The three source setters carry throws clauses: setMediaDataSource names IllegalArgumentException and IOException, setDataSourceUri names four exceptions, and the descriptor variant names three. None of them says what triggers which. Every control method is declared with no throws clause and no comment on failure: start, pause, stop, seekTo, seekToPrecise, switchStream, prepareAsync and prepareSync.

This is a real gap because the methods plainly depend on player state. Calling start before any prepare, or seekTo on a released player, cannot succeed. The interface also separates synchronous and asynchronous preparation, and those fail in different ways. A background prepare has no caller to throw to. A synchronous one does, but prepareSync's signature has no IOException, so an unreadable source has to surface some other way. Today each implementation decides that for itself, and a caller cannot write correct handling against the interface alone.

I want one contract, stated once at the top and then per method. A call made in a state that forbids it throws IllegalStateException. An argument outside the allowed range throws IllegalArgumentException. Failure to reach or read media throws IOException, but only from the source setters. Faults during playback and during prepareAsync are reported to the OnErrorListener rather than thrown. The header comment already sums up the interface, so the summary of the contract goes there, next to the sentence about the listeners it relies on.

I considered adding new checked exceptions, for example IOException on prepareSync. That would break every implementation and every call site that does not catch it today, and the interface is implemented elsewhere in the program. So I stay with unchecked exceptions. IllegalStateException and IllegalArgumentException can appear in a throws clause without any caller or implementer needing to change. Declaring them in the signatures, and not only in the comments, makes them show up wherever the method is looked up.

For prepareSync that means an unreadable source is reported as IllegalStateException. The comment says so and explains why: the signature carries no IOException. It also asks that the message say which cause applies, no source set, preparation already under way, or the source could not be read. Otherwise the three cases are indistinguishable to a caller catching one exception type. prepareAsync keeps its note about pairing with prepareSync. It gains a sentence saying background failures go to the OnErrorListener and a @throws for the two cases it can detect at once: no data source, or preparation already running.

setMediaDataSource's comment says it "may throw IOException or IllegalArgumentException". Once the state failure is documented, that sentence is incomplete, so I rewrite it to point at the full list. A null source is the argument error and a failure to open or first read is the IOException. Setting a source while one is already set, without a reset in between, is the state error. IllegalStateException goes at the end of its throws clause so the existing order stays.

setDataSourceUri needs the most care. Its comment says the raw HashMap means key and value types are not checked. That is true of the compiler, but it reads as if nothing checks them at all. That is exactly the weakness: a header map holding an Integer value today has no defined outcome. I reword the sentence so the compiler is the one that does not check, and the implementation must. A key or value that is not a String then joins null context or uri as the IllegalArgumentException case. SecurityException, IllegalStateException and IOException each get their own trigger.

The descriptor setter gets the same treatment. Its existing sentence about long offset and length stays. Below it I add that a null or invalid descriptor, a negative offset or a length that is not positive is an argument error, and that a source already being set is a state error. I deliberately do not touch getTrackInfoType, which sits between those two setters. Saying it throws for an unknown type would be a claim about return behaviour that implementations may already answer with a value, and the task is to document failures, not to redefine results.

seekTo and seekToPrecise get matching entries: a negative position is an argument error, and a player that is not prepared, started, paused or completed is a state error. seekToPrecise's sentence comparing the two signatures stays as it is. I say nothing about what seekToPrecise returns when a seek cannot land exactly, because the interface does not define that and this task is not about return values. switchStream gets the argument case for a stream the current source does not have or a negative time, and the state case for an unprepared player. I add no description of what switching does.

For setVolume I only forbid negative or NaN values. An upper bound of one would be a new restriction on callers that may legitimately pass more today. pause allows being called while already paused, so its state error is limited to a player that is neither started nor paused. stop and start fail when the player was never prepared or has been released.

Two examples show the difference. Take seekTo(-1) on a prepared player. Under the present lines the interface promises nothing: an implementation may clamp to zero, ignore the call or throw, and a caller cannot know which. Under the new lines it is an IllegalArgumentException, declared in the signature. Now take setDataSourceUri with a header map whose value for some key is the Integer 5. Today the comment only warns that types go unchecked. Afterwards the contract says this throws IllegalArgumentException.

Nothing visible to callers changes at compile time. Every added exception is unchecked, no method is renamed, and the getters callers already use are untouched. The nested interfaces still declare no members, so the header's last sentence stays true. Existing implementations probably need checking against the new comments. Any that swallow a wrong-state call silently, or pass bad headers through, should be brought in line, but that work belongs in those classes.

A test per implementation should pin the contract. It should check that start before prepare throws IllegalStateException, that seekTo(-1) and seekToPrecise(-1) throw IllegalArgumentException, and that setVolume with NaN throws. It should check that a second setDataSource without reset throws IllegalStateException and that a non-String header value is rejected. It should also check that a failing prepareAsync calls the OnErrorListener instead of throwing.

@@ -3,6 +3,13 @@
  * file descriptor range or an IMediaDataSource, synchronous or asynchronous preparation, playback
  * control, seeking, output to a surface or holder, volume and looping. Events come back through
  * listeners of PlayerEvents types, one setter each. The nested interfaces declare no members.
+ *
+ * Errors follow one contract throughout. A call made in a state that does not allow it throws
+ * IllegalStateException; an argument outside the documented range throws
+ * IllegalArgumentException; failure to reach or read the media throws IOException, from the
+ * source setters only. Faults that happen during playback or during prepareAsync are not thrown
+ * but reported to the OnErrorListener, so a caller that sets no such listener will not learn of
+ * them.
  */
 package player;
 
@@ -44,10 +51,15 @@
     int getVideoWidth();
 
     /**
-     * Feeds media through the IMediaDataSource type of com.ss.ttm.player and may throw IOException
-     * or IllegalArgumentException.
-     */
-    void setMediaDataSource(IMediaDataSource iMediaDataSource) throws IllegalArgumentException, IOException;
+     * Feeds media through the IMediaDataSource type of com.ss.ttm.player and may throw
+     * IllegalArgumentException, IOException or IllegalStateException as listed below.
+     *
+     * @throws IllegalArgumentException if iMediaDataSource is null
+     * @throws IOException              if the source cannot be opened or its first read fails
+     * @throws IllegalStateException    if a data source is already set and reset has not been called
+     */
+    void setMediaDataSource(IMediaDataSource iMediaDataSource) throws IllegalArgumentException, IOException,
+            IllegalStateException;
 
     void setOnErrorListener(PlayerEvents.OnErrorListener listener);
 
@@ -78,18 +90,28 @@
     /**
      * Takes and returns long milliseconds, unlike seekTo, which takes an int position and returns
      * nothing.
-     */
-    long seekToPrecise(long timeMs);
-
-    void pause();
+     *
+     * @throws IllegalArgumentException if timeMs is negative
+     * @throws IllegalStateException    if the player is not prepared, started, paused or completed
+     */
+    long seekToPrecise(long timeMs) throws IllegalArgumentException, IllegalStateException;
+
+    /**
+     * @throws IllegalStateException if the player is neither started nor paused
+     */
+    void pause() throws IllegalStateException;
 
     void setOnTimedTextListener(PlayerEvents.OnTimedTextListener listener);
 
     /**
      * Paired with prepareSync; the interface leaves it to each implementation to say which one to
-     * call before start.
-     */
-    void prepareAsync();
+     * call before start. Failures while preparing in the background are reported to the
+     * OnErrorListener, not thrown.
+     *
+     * @throws IllegalStateException if no data source has been set, or preparation is already under
+     *                               way
+     */
+    void prepareAsync() throws IllegalStateException;
 
     void setOnBufferingUpdateListener(PlayerEvents.OnBufferingUpdateListener listener);
 
@@ -99,7 +121,11 @@
 
     void releaseSurface();
 
-    void seekTo(int position);
+    /**
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException    if the player is not prepared, started, paused or completed
+     */
+    void seekTo(int position) throws IllegalArgumentException, IllegalStateException;
 
     interface StateListener
     {
@@ -127,27 +153,56 @@
 
     void setSurface(Surface surface);
 
-    void setVolume(float leftVolume, float rightVolume);
+    /**
+     * @throws IllegalArgumentException if leftVolume or rightVolume is negative or NaN
+     */
+    void setVolume(float leftVolume, float rightVolume) throws IllegalArgumentException;
 
     interface ErrorCallback
     {
 
     }
 
-    void stop();
+    /**
+     * @throws IllegalStateException if the player has not been prepared or has been released
+     */
+    void stop() throws IllegalStateException;
 
     void disableHardwareDecoder();
 
-    void switchStream(int stream, int time);
-
-    void prepareSync();
-
-    void start();
+    /**
+     * @throws IllegalArgumentException if stream does not name a stream of the current source, or
+     *                                  time is negative
+     * @throws IllegalStateException    if the player is not prepared
+     */
+    void switchStream(int stream, int time) throws IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Prepares before returning. Since the signature carries no IOException, a source that cannot
+     * be read is reported as IllegalStateException here; the message should say which of the
+     * causes below applies.
+     *
+     * @throws IllegalStateException if no data source has been set, preparation is already under
+     *                               way, or the source cannot be read
+     */
+    void prepareSync() throws IllegalStateException;
+
+    /**
+     * @throws IllegalStateException if the player has not been prepared or has been released
+     */
+    void start() throws IllegalStateException;
 
     void resumePlayback();
 
     /**
-     * Headers arrive in a raw HashMap, so their key and value types are not checked.
+     * Headers arrive in a raw HashMap, so the compiler does not check their key and value types;
+     * the implementation must, and rejects any key or value that is not a String.
+     *
+     * @throws IllegalArgumentException if context or uri is null, or a header key or value is not a
+     *                                  String
+     * @throws SecurityException        if the uri points at content the app may not read
+     * @throws IllegalStateException    if a data source is already set and reset has not been called
+     * @throws IOException              if the uri cannot be opened
      */
     void setDataSourceUri(Context context, Uri uri,
                           HashMap headers) throws
@@ -160,6 +215,11 @@
 
     /**
      * Reads length bytes from offset in the descriptor, both given as long so large files fit.
+     *
+     * @throws IllegalStateException    if a data source is already set and reset has not been called
+     * @throws IllegalArgumentException if fd is null or invalid, offset is negative, or length is not
+     *                                  positive
+     * @throws IOException              if the descriptor cannot be read
      */
     void setDataSource(FileDescriptor fd, long offset,
                        long length) throws IllegalStateException,
